A rolling action only finishes when its run() code remembers to report a result. If a worker never calls back (a lost callback, a stuck thread), the action stays "running" forever, and whatever waits on its listener waits forever too. There is no way to bound how long a step may take.

Actions should accept an optional time limit through setTimeout. A run that exceeds it is reported once as failed, and a reader can tell, through isTimedOut, that it failed for lack of time. A late answer from the slow worker must then be ignored: it must neither be delivered nor change the stored result. This also holds after stop().

The run is now marked finished before the listener hears of it. A listener that restarts the same action from inside its callback no longer has that new run cancelled.

Today the whole life of a run rests on one volatile flag, mIsRunning. callRun() sets it to true and calls run(). After that the only ways out are these: sendResult() clears it after calling the listener, stop() clears it, or isRunning() clears it once checkRunning() says no. None of these happens by itself. An asynchronous child that starts a thread in run() and then loses track of it leaves the action running indefinitely. The listener's actionDone is never called. The roller that set itself as the listener through setActionListener(this), and that reads getState() and the messages once an action is done, has nothing to react to.

So the gap is a missing upper bound on a run. What I want is opt-in. The default timeout is zero, which means no limit, so every existing action behaves as before unless it calls setTimeout. When a limit is set and the run is still open when it expires, the action ends the run as a failure through the same reporting path a child would use. The listener sees an ordinary completion with getState() false, and the roller shows the negative message as it would for any failure.

One mechanism the code suggests is to do the check inside isRunning(), which already calls checkRunning() and could also compare elapsed time. That only works if someone polls isRunning(), and the listener-driven flow does not depend on polling. An action that never calls back would still never notify anyone. The timeout therefore has to fire on its own, so I use a java.util.Timer from the standard library. One daemon timer is created lazily and shared by all actions. A timer per action would cost a thread per action, and a daemon thread does not keep the process alive.

Once a second thread can finish a run, sendResult() is no longer safe. It checks mIsRunning, calls the listener, and only then clears the flag. A worker and the timer could both pass the check and report twice. Also, sendResult(boolean) stores the result before the check. A timer setting false and a worker setting true can interleave, so the listener sees one value and getState() later returns the other. I move the check, the optional storing of the result, the clearing of the flag and the cancelling of the pending timeout task into one synchronized method, finishRun. Only the caller that wins it goes on to notify the listener.

The listener itself is called outside the lock. The roller calls stop() on the action from its own handling, and stop() now takes the same lock to cancel the timer task. Holding the monitor across a foreign callback is the kind of thing that turns into a deadlock later, so I avoid it.

Clearing the flag before notifying changes one thing a caller can observe: inside actionDone, isRunning() now returns false rather than true. I think that is the correct reading of "done". It also fixes a latent problem. Under the old ordering, a listener that calls callRun() on the same action from inside actionDone starts a new run, and then the old sendResult() resumes and sets mIsRunning to false, wiping out the new run. With the flag cleared first, the restart survives.

There is a second observable change. sendResult(boolean) used to write mResultState even when the run was already over. After stop() a late sendResult(true) would still flip getState() to true. With a timeout that behaviour would be wrong, because the slow worker answering after the limit would overwrite the failure the listener was already given. Now a result is stored only by the call that actually ends the run, and late calls leave both the listener and the state alone.

A timer task could also fire for a run that is no longer the current one. For example, stop() is followed quickly by callRun(), and the old task is already executing when cancel() is called. To cover that, each callRun() increments an mRunId counter under the lock. The task captures the id it was scheduled for and does nothing unless that id is still current and the run is still open. cancelTimeout() is called from callRun(), stop(), finishRun() and from isRunning() when checkRunning() ends the run silently. Together these mean a stale task normally never runs at all, and the id check covers the remaining narrow race.

isRunning() changes shape but not meaning. It still consults checkRunning() only while the flag is set, and it still returns false from then on. When checkRunning() reports the end, it now goes through stop() so that the pending timer task is cancelled and not left to fire a failure for a run the child considers finished. The comment above the method stays true.

A thrown exception inside the timer task would kill the shared Timer thread, and every later schedule() would then throw. The listener is called from that thread on timeout, so the task body catches Exception and logs it with LogHelper.logx, the same way callRun() handles exceptions from run(). The timeout is also scheduled before run() is called, so a run() that blocks the calling thread is still reported on time from the timer thread.

Here is an example. Take an action with setTimeout(500) whose run() starts a thread and never calls sendResult. Today mIsRunning stays true, actionDone is never called and getState() keeps whatever the previous run left. With the new code, 500 ms after callRun() the task sees the run id still current, finishRun(true, false) succeeds, mTimedOut becomes true and actionDone is called once with getState() false. If that thread then calls sendResult(true) at 800 ms, finishRun returns false because the run is over, so nothing is delivered and getState() stays false. Under the old code the same late call after a stop() would have set the state to true.

A second example is the synchronous case the tests use. run() calls sendResult(true) directly inside callRun(). There finishRun succeeds on the first call, the pending task is cancelled, the listener sees getState() true and isTimedOut() false, and the result is the same as today with no timeout set at all.

A test should pin down these points. A never-reporting action with a short timeout ends with exactly one actionDone, a false state and isTimedOut() true. A late sendResult(true) after that changes neither the state nor the number of callbacks. A prompt sendResult(true) before the limit is not followed by a second, timed-out callback. stop() followed by callRun() does not let the first run's timer end the second run. An action without a timeout behaves exactly as the existing roller tests expect.

@@ -4,6 +4,8 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AbstractAction {
 
@@ -17,6 +19,13 @@
     protected boolean mResultState = false;
     protected volatile boolean mIsRunning = false;
     protected volatile boolean mIsAlive = false;
+    protected volatile boolean mTimedOut = false;
+
+    // Shared daemon timer that fires run timeouts for all actions; created on first use.
+    private static Timer sTimeoutTimer;
+    private long mTimeoutMs = 0;
+    private TimerTask mTimeoutTask;
+    private int mRunId = 0;
 
     protected WeakReference<ActionListener>mListenerPtr;
 
@@ -39,33 +48,52 @@
      */
     public boolean isRunning(){
         // still running only while checkRunning() agrees
-        mIsRunning = mIsRunning && checkRunning();
+        if(mIsRunning && !checkRunning()){
+            stop();
+        }
         return mIsRunning;
     }
 
     //The worker class will call the listener to notify the calling client
     //about the result of action.
     protected void sendResult(){
-        // Results are sent at most once per run, because the flag is cleared after the first send.
-        // After stop() nothing is reported.
-        if(mIsRunning){
-            // The listener is held weakly. If it has been collected, the result is dropped but the
-            // run still counts as finished.
-            ActionListener listener = mListenerPtr.get();
-            if(listener !=null){
-                listener.actionDone(this);
-            }
-            mIsRunning=false;
+        // Results are sent at most once per run, because the flag is cleared under the lock
+        // before the listener is called. After stop() or a timeout nothing is reported.
+        if(finishRun(false, false)){
+            notifyListener();
         }
     }
 
     //The worker class will call the listener to notify the calling client
     //about the result of action.
     protected void sendResult(boolean result){
-            // The result is stored before sending, so the listener's getState() sees this run's
-            // outcome.
+            // The result is stored together with the end of the run, so the listener's getState()
+            // sees this run's outcome. A late result after stop() or a timeout is ignored.
+            if(finishRun(true, result)){
+                notifyListener();
+            }
+    }
+
+    // Ends the current run exactly once; only the caller that gets true may notify the listener.
+    private synchronized boolean finishRun(boolean hasResult, boolean result){
+        if(!mIsRunning){
+            return false;
+        }
+        if(hasResult){
             setResult(result);
-            sendResult();
+        }
+        mIsRunning=false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void notifyListener(){
+        // The listener is held weakly. If it has been collected, the result is dropped but the
+        // run still counts as finished.
+        ActionListener listener = mListenerPtr.get();
+        if(listener !=null){
+            listener.actionDone(this);
+        }
     }
 
     protected void setResult(boolean result){
@@ -84,8 +112,9 @@
         mEnabled=enabled;
     }
 
-    public void stop(){
+    public synchronized void stop(){
         mIsRunning = false;
+        cancelTimeout();
     }
 
 
@@ -135,17 +164,41 @@
         mMoreInfo = moreInfo;
     }
 
+    /**
+     * Limits how long a run may take, in milliseconds. Zero or less means no limit.
+     * The value is taken at the next callRun().
+     */
+    public void setTimeout(long timeoutMs){
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout(){
+        return mTimeoutMs;
+    }
+
+    // True if the last run was ended as failed because it exceeded the timeout.
+    public boolean isTimedOut(){
+        return mTimedOut;
+    }
+
 
     /**
      * The flags are set before run(), so a sendResult() made synchronously inside run() is still
-     * delivered. A thrown exception is reported as a failed result.
+     * delivered. A thrown exception is reported as a failed result. If a timeout is set and the
+     * run has not reported by then, it is reported as a failed result from the timer thread.
      */
     public void callRun(){
         if(Gtaf.isDebug())LogHelper.log(TAG, "callRun", getTag());
         setEnabled(true);
 
-        mIsRunning = true;
-        mIsAlive = true;
+        synchronized (this){
+            cancelTimeout();
+            mRunId++;
+            mTimedOut = false;
+            mIsRunning = true;
+            mIsAlive = true;
+            scheduleTimeout(mRunId);
+        }
         try{
             run();
         }catch(Exception e){
@@ -154,4 +207,48 @@
         }
     }
 
+    private void scheduleTimeout(final int runId){
+        if(mTimeoutMs <= 0){
+            return;
+        }
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try{
+                    onTimeout(runId);
+                }catch(Exception e){
+                    LogHelper.logx(TAG, "onTimeout", e);
+                }
+            }
+        };
+        getTimeoutTimer().schedule(mTimeoutTask, mTimeoutMs);
+    }
+
+    private void cancelTimeout(){
+        if(mTimeoutTask != null){
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onTimeout(int runId){
+        synchronized (this){
+            // A task left over from an earlier run, or one that lost the race with sendResult(),
+            // does nothing.
+            if(runId != mRunId || !finishRun(true, false)){
+                return;
+            }
+            mTimedOut = true;
+        }
+        if(Gtaf.isDebug())LogHelper.log(TAG, "onTimeout", getTag());
+        notifyListener();
+    }
+
+    private static synchronized Timer getTimeoutTimer(){
+        if(sTimeoutTimer == null){
+            sTimeoutTimer = new Timer(TAG + "Timeout", true);
+        }
+        return sTimeoutTimer;
+    }
+
 }
